Each relation between a list and one of its children says which list and which data, but not where the child sits in that list's template. Children without a data key or data are silently dropped, so counting the resulting relations gives wrong positions as soon as one child is missing. Each relation should carry its child's zero-based position among all children in the template, dropped ones included. Which relations come out, and their order, must stay the same. Building a relation from the three present values must still work in Kotlin. The position may count in equality and in toString.

ListChildRelation holds listId, childDataKey and childData. The sequence that produces it goes through several helpers that pass Pair values along: first a list id with its children, then a list id with one child, then a list id with a data key. The child's place in children is only implied by the iteration order in expandChildrenWithListId, where children.asSequence().map builds listId to it. That is the last point at which the place is known, and nothing records it.

This matters because later steps drop entries. toListIdWithDataKey returns null for a child without a dataKey, and toChildRelation returns null when the widget data has no value for the key. Both results disappear in mapNotNull. A consumer that numbers the relations itself therefore numbers the survivors, not the children in the template. I also know that the send-filter-request code has filterEmptyMultiDynamic, which applies filterNot to a Sequence of ListChildRelation, so entries can go missing after this code has finished as well.

Take a list with id "feed" and three children: the first has data key "a", the second has no data key, and the third has data key "c", with data present for "a" and "c". Today the result is two relations, feed with "a" and feed with "c". Counting them gives 0 and 1, although "c" is the third child and belongs at 2. With the position recorded, the same two relations come out in the same order, and they carry 0 and 2.

The index has to be taken before anything is dropped, so I attach it at the moment a list is expanded. mapIndexed over children.orEmpty().asSequence() does this directly and stays lazy. Numbering the relations at the end of the chain would be a smaller change, but it would give exactly the wrong numbers described above, and it would also run across several lists instead of restarting at 0 for each one. Searching children again in toChildRelation would not be reliable either, since two children can share a data key.

Keeping the Pair steps would mean a Triple or a nested Pair, because three values now have to travel together. Positional components named first, second and third would make the chain harder to read, so I prefer a small private class, PositionedListChild, with listId, index and piece. Once it exists, the separate stages for list id with children and list id with data key have no purpose of their own. The expansion becomes one function used in flatMap, and the data key check moves to the start of toChildRelation.

The drop rules must survive this restructuring unchanged. A list without an id returns null from toListIdWithChildren today and is filtered out; the new function returns emptySequence() in that case, so the list still contributes nothing. Null children still become an empty list through orEmpty(), which expands to nothing. A missing dataKey and a key without data both still make toChildRelation return null. The cast to DynamicComponentItemVO? stays as it is, so a present value of another type still throws ClassCastException.

On the public type I add childIndex as the last constructor property, as an Int? with null as its default. Putting it last leaves the existing component order alone, so destructuring into three names keeps working, and the default lets Kotlin code that builds a relation from three values still compile. Null says honestly that the position was not supplied, which is clearer than a sentinel such as -1. Everything that childRelationsOf yields has a real index. Any Java code that calls the constructor would need the fourth argument; there is probably none, but that still has to be checked.

Since this is a data class, the new property takes part in equals, hashCode and toString. If a list contains two children that both have data key "a", today's two relations are equal and a distinct() call would merge them. Afterwards they carry 0 and 1 and are different. I think that is right, because they describe two separate places in the list, and I would not hide the property outside the constructor to avoid it: copy() would then lose the position. The send-filter-request code that maps relations to listId is unaffected, because it reads only that property.

The comments need to follow. The header describes the chain as a series of pairs, which will no longer be true, and it should also mention that the indexes of one list can have gaps. The new property gets a Korean KDoc like its neighbours, stating that the position starts at 0, that excluded children are counted, and that null is possible for a relation built by hand.

A test should use the "feed" example and expect data keys "a" and "c" with indexes 0 and 2. A second case should have a key that is absent from the widget data, because that drop happens at a different check from the missing dataKey. Two lists in one template should each start at 0, and a duplicated data key should give two relations that differ only in childIndex. Finally, a list without an id and a list with null children should still yield no relations.

@@ -1,9 +1,10 @@
 /*
  * Finds every list piece in a widget's template tree and pairs each child of that list with the
  * widget data entry named by the child's data key. All template entries are placed under one root
- * and walked lazily through bfsSequence. A chain of private helpers then turns each list into
- * (listId, child) pairs, then (listId, dataKey) pairs, then relations. Each step silently drops an
- * entry whose id, data key or data value is missing, so the result can be empty.
+ * and walked lazily through bfsSequence. Private helpers then expand each list into its children,
+ * each tagged with the list id and its index in the template, and turn those into relations. An
+ * entry whose id, data key or data value is missing is silently dropped, so the result can be empty
+ * and the indexes of one list can have gaps.
  */
 package com.telvilia.mobile.commonui.rds.renderengine.view.list
 
@@ -29,7 +30,13 @@
     /**
      * 자식의 데이터.
      */
-    val childData: DynamicComponentItemVO
+    val childData: DynamicComponentItemVO,
+
+    /**
+     * 템플릿의 리스트 안에서 자식의 위치 (0부터 시작).
+     * 데이터가 없어 제외된 자식도 위치 계산에 포함됨. 직접 생성한 경우 null 일 수 있음.
+     */
+    val childIndex: Int? = null
 ) {
 
     companion object {
@@ -44,9 +51,7 @@
             return root
                 .bfsSequence { lego -> lego.children.orEmpty().asIterable() }
                 .filter { lego -> isListPiece(lego) }
-                .mapNotNull { it.toListIdWithChildren() }
-                .expandChildrenWithListId()
-                .mapNotNull { it.toListIdWithDataKey() }
+                .flatMap { it.toPositionedChildren() }
                 .mapNotNull { it.toChildRelation(uWidgetVO) }
         }
     }
@@ -57,37 +62,38 @@
     it.type == ViewType.LIST.getViewTypeString()
 
 /**
- * Lists without an id are skipped. A list whose children are null still yields a pair with an
- * empty list, which then expands to nothing.
+ * A child piece together with the id of its list and its place in that list. [index] counts every
+ * child in the template, including those that are dropped later.
  */
-private fun LegoPieceVO.toListIdWithChildren(): Pair<String, List<LegoPieceVO>>? {
-    val resId = id ?: return null
-    return resId to children.orEmpty()
+private class PositionedListChild(
+    val listId: String,
+    val index: Int,
+    val piece: LegoPieceVO
+)
+
+/**
+ * One list with three children becomes three entries with the indexes 0, 1 and 2, in the children's
+ * order. A list without an id is skipped, and a list whose children are null expands to nothing.
+ */
+private fun LegoPieceVO.toPositionedChildren(): Sequence<PositionedListChild> {
+    val listId = id ?: return emptySequence()
+    return children.orEmpty().asSequence().mapIndexed { index, child ->
+        PositionedListChild(listId, index, child)
+    }
 }
 
 /**
- * One list with three children becomes three (listId, child) pairs in the children's order.
+ * Children without a data key, or without data for that key, are dropped here.
  */
-private fun Sequence<Pair<String, List<LegoPieceVO>>>.expandChildrenWithListId() =
-    flatMap { (listId, children) -> children.asSequence().map { listId to it } }
-
-/**
- * Children without a data key are dropped here.
- */
-private fun Pair<String, LegoPieceVO>.toListIdWithDataKey(): Pair<String, String>? {
-    val (listId, it) = this
-    val dataKey = it.dataKey ?: return null
-    return listId to dataKey
-}
-
-private fun Pair<String, String>.toChildRelation(widgetVO: UWidgetVO): ListChildRelation? {
-    val (listId, dataKey) = this
+private fun PositionedListChild.toChildRelation(widgetVO: UWidgetVO): ListChildRelation? {
+    val dataKey = piece.dataKey ?: return null
     // A key absent from data yields null and the relation is dropped. A present value of another
     // type makes the cast throw ClassCastException.
     val data = widgetVO.data.orEmpty()[dataKey] as DynamicComponentItemVO? ?: return null
     return ListChildRelation(
         listId = listId,
         childDataKey = dataKey,
-        childData = data
+        childData = data,
+        childIndex = index
     )
 }
